The item editor's handling of unmodeled NBT recognises only one spelling of each component key. The component format also accepts a key without its namespace, such as container, and a removal marker, such as "!minecraft:lore". Two things go wrong as a result.

A removal marker for lore, name, damage, unbreakable or enchantments stays in the extra NBT and silently wipes the value the editor sets for that field. A shulker box pasted with a bare container key shows empty in the container grid. Editing that grid then writes a second container key beside the first.

All spellings of a key should be treated alike.

Today `printExtras` decides what goes into `extraNbt`. It copies the pasted or encoded components and removes each entry of `STRUCTURED_COMPONENTS`, both as written and through `stripNamespace`. So "minecraft:lore" and "lore" are both dropped. A component patch, however, can also carry a removal marker: the same key with a leading "!", meaning "take this component off the stack". Nothing removes "!minecraft:lore" or "!lore", so such markers survive into `extraNbt`. They also arrive through `captureExtraComponents`. The codec encodes a stack's patch, and a patch that removed a default component comes out with exactly such a marker. Items probably carry empty lore and enchantments by default, so this is not far-fetched.

That leftover marker does real damage because of how `toItemStack` is built. The modeled fields are set first, and `applyExtraNbt` runs last, merging the parsed patch over the stack. Take a sword pasted as id "minecraft:diamond_sword", count 1, components { "!minecraft:lore": {} }. At present `extraNbt` becomes a compound holding only that marker. If the user then adds the lore line "Hi", `toItemStack` sets the lore component, and the merged patch removes it again, so the rendered stack has no lore at all. With the fix, `printExtras` drops the marker together with the plain keys, `extraNbt` ends up empty, and the line shows.

The second problem is the container. `containerContents` and `setContainerContents` look only at `CONTAINER_KEY`, "minecraft:container". A pasted shulker box written as components { container: [ { slot: 0, item: { id: "minecraft:stone", count: 3 } } ] } keeps the bare key in `extraNbt`, because `printExtras` passes unmodeled keys through untouched. `applyExtraNbt` probably accepts the bare key, since the patch codec parses it as an identifier with the default namespace. So the built stack really contains the stone. The container grid still shows 27 empty slots, though.

Writing that grid makes things worse. `setContainerContents` puts "minecraft:container" next to the bare "container", leaving two entries for one component. The patch codec then probably reports a duplicate and the whole extra patch is skipped, or one copy silently wins. Clearing the grid removes only the namespaced key, so the bare contents come back.

I considered canonicalising every key in the extras compound. That would mean iterating its keys, and nothing here needs it: the only keys this class reads or writes by name are the five structured components and the container. So the fix stays targeted. A small `spellings` helper gives a key with and without its namespace. A `REMOVED_PREFIX` constant holds the "!". `removeStructured` removes the modeled components in every spelling and, when asked for markers only, removes just their removal markers. `canonicalizeContainer` moves a bare container key to `CONTAINER_KEY`, and when both spellings exist the namespaced one is kept.

`printExtras` uses both helpers, so new input from `applySnbt` and `captureExtraComponents` is stored cleanly.

Saved configuration is the remaining case, because `extraNbt` also arrives through `setExtraNbt`, probably from stored settings written before this change. For that, `containerContents` canonicalises the parsed extras before reading, and that copy is never written back. `setContainerContents` removes every spelling of the container key, markers included, before putting the new entries, so the compound ends up with exactly one container entry or none. A removal marker for the container, if present, is also dropped when the grid is written, since the grid now says what the container holds.

`applyExtraNbt` strips only the removal markers of the modeled components before decoding. A stored `extraNbt` that still holds "!minecraft:lore" then no longer wipes the editor's lore. I deliberately do not strip the plain modeled keys there. The comment in `toItemStack` says pasted values override what the spec models, and a hand-written "minecraft:lore" in stored extras should keep that meaning. I adjust that comment to name the one exception, so it does not become false.

Some edge cases. `spellings` on a key without a namespace returns the same string twice, which `List.of` allows, and removing a key twice is harmless. An empty container grid now also clears a bare container key, whereas before that key lingered. `method_33133` still decides whether `extraNbt` collapses to "". Callers see no signature change. `applySnbt` still returns the same messages, and `getExtraNbt` just returns cleaner text.

A test should pin down several things. Applying SNBT with "!minecraft:lore" leaves `hasExtraNbt` false, and a lore line added afterwards appears on the built stack. A bare container key is read by `containerContents`. After `setContainerContents` the extras hold a single namespaced container key. Setting an all-empty list removes both spellings.

@@ -417,7 +417,8 @@
 			stack.method_57379(class_9334.field_49632, new class_9290(lines));
 		}
 		this.applyEnchantments(stack);
-		// Last, so pasted values override everything this spec models.
+		// Last, so pasted values override what this spec models; removal markers for the
+		// modeled components are dropped in applyExtraNbt and cannot wipe them.
 		this.applyExtraNbt(stack);
 		return stack;
 	}
@@ -486,6 +487,8 @@
 			class_2487 components = class_2522.method_10718(this.extraNbt);
 			class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
 
+			// A removal marker for a modeled component would wipe the value this spec just set.
+			removeStructured(components, true);
 			class_9326.field_49589.parse(ops, components).result().ifPresent(stack::method_57366);
 		}
 		catch (CommandSyntaxException | RuntimeException unusable)
@@ -557,17 +560,15 @@
 
 	/**
 	 * Prints only the components this editor does not model: the structured keys are
-	 * removed, with or without their namespace.
+	 * removed, with or without their namespace, together with their removal markers, and a
+	 * bare container key takes its namespaced spelling.
 	 */
 	private static String printExtras(class_2487 components)
 	{
 		class_2487 extras = components.method_10553();
 
-		for (String owned : STRUCTURED_COMPONENTS)
-		{
-			extras.method_10551(owned);
-			extras.method_10551(stripNamespace(owned));
-		}
+		removeStructured(extras, false);
+		canonicalizeContainer(extras);
 		return extras.method_33133() ? "" : new class_5625().method_32283(extras);
 	}
 
@@ -576,6 +577,49 @@
 	{
 		int colon = key.indexOf(':');
 		return colon < 0 ? key : key.substring(colon + 1);
+	}
+
+	// Marks a component as removed in a patch, e.g. "!minecraft:lore".
+	private static final String REMOVED_PREFIX = "!";
+
+	/** The spellings a patch accepts for {@code key}: with and without its namespace. */
+	private static List<String> spellings(String key)
+	{
+		return List.of(key, stripNamespace(key));
+	}
+
+	/**
+	 * Removes the modeled components from {@code components} in every spelling; with
+	 * {@code markersOnly}, only their removal markers, which would otherwise strip the
+	 * editor's own values from the built stack.
+	 */
+	private static void removeStructured(class_2487 components, boolean markersOnly)
+	{
+		for (String owned : STRUCTURED_COMPONENTS)
+		{
+			for (String spelling : spellings(owned))
+			{
+				if (!markersOnly)
+					components.method_10551(spelling);
+				components.method_10551(REMOVED_PREFIX + spelling);
+			}
+		}
+	}
+
+	/**
+	 * Moves a bare container key to {@link #CONTAINER_KEY}; when both spellings are present
+	 * the namespaced one is kept.
+	 */
+	private static void canonicalizeContainer(class_2487 extras)
+	{
+		String bare = stripNamespace(CONTAINER_KEY);
+		class_2520 value = extras.method_10580(bare);
+
+		if (value == null)
+			return;
+		extras.method_10551(bare);
+		if (!extras.method_10545(CONTAINER_KEY))
+			extras.method_10566(CONTAINER_KEY, value);
 	}
 
 	private void copyFrom(ItemSpec other)
@@ -904,6 +948,7 @@
 
 		if (extras == null)
 			return contents;
+		canonicalizeContainer(extras);
 
 		if (extras.method_10580(CONTAINER_KEY) instanceof class_2499 entries)
 		{
@@ -951,9 +996,13 @@
 			entry.method_10566(CONTAINER_ITEM, item);
 			entries.add(entry);
 		}
-		if (entries.isEmpty())
-			root.method_10551(CONTAINER_KEY);
-		else
+		// Drop the container in every spelling, markers included, so one entry remains at most.
+		for (String spelling : spellings(CONTAINER_KEY))
+		{
+			root.method_10551(spelling);
+			root.method_10551(REMOVED_PREFIX + spelling);
+		}
+		if (!entries.isEmpty())
 			root.method_10566(CONTAINER_KEY, entries);
 		this.extraNbt = root.method_33133() ? "" : new class_5625().method_32283(root);
 	}
